Parry timing can be farmed today. The parry window is judged only by how long the current guard has been up, so dropping the guard and raising it again at once gives a fresh, full window every time. Tapping block beats reading the swing.

A guard raised again less than 10 ticks after it came down should get a parry window shortened in proportion to how little it rested, down to none for an instant re-raise. Hits outside the shortened window should still be blocked. This applies to players and mobs alike. Guards that rested longer, and shield use with no recorded block, keep today's timing.

The last step of resolve turns the time a guard has been up into a share of the 15-tick raise animation and answers PARRIED when that share is at least 0.2 and below 0.9. With whole ticks that means 3 to 13 ticks parry, while 2 ticks, or 14 and later, only block. Nothing in that decision looks at what happened before the current raise.

The cause sits in onBlockEnd. It removes the BLOCK_SINCE entry and keeps no trace that a guard was just up, so the next raise looks exactly like the first one of the fight. Someone who lowers and raises again every dozen ticks spends most of the time inside the window, and holding the guard steady is the worse choice because it leaves the window for good. What is missing is the moment the guard last came down. Once that is remembered, the rest between two guards is simply the start of the running block minus that moment.

I prefer shrinking the window to refusing a re-raise or denying its parry outright. Refusing the raise would take away the plain block too, which punishes a player who let go by mistake. An all-or-nothing denial puts a hard edge at the tenth tick, where one tick decides between everything and nothing. Sliding the closing bound from 0.2 up to 0.9 with the rest gives a smooth cost, and since the opening bound stays at 0.2, an instant re-raise gets an empty window without a special case. The two bounds become named values because the sliding calculation and the final comparison must agree on them.

Take a guard lowered at tick 100, raised again at 104 and struck at 114, with no lag backdate. It has been up 10 ticks, a share of about 0.67, so today the answer is PARRIED. With a rest of 4 ticks the window closes at 0.48, so the same hit becomes BLOCKED. A strike at 109 finds the guard up 5 ticks, about 0.33, and is PARRIED both ways. Careful timing still pays after a short rest; it just has to be tighter, ticks 3 to 7 instead of 3 to 13. If the guard is lowered and raised on the same tick, a strike 5 ticks later goes from PARRIED to BLOCKED.

The lowering must only be recorded when a block was actually running. The mob base class calls onBlockEnd whenever its blocking state is set to false, and other paths probably call it for a guard that is already down. If each such call stamped a new time, the rest would keep starting over and an honest raise would be penalised. Map.remove already returns the old entry, so testing it for null answers the question without a second lookup.

Some guards have no rest to measure. A shield in plain use with no block entry, or an entity that has not lowered a guard yet, keeps the full window. A negative rest can only mean the world clock differs from the one the lowering was stamped with, and I treat that as full too instead of extrapolating below the opening bound.

The new record needs the same housekeeping as its neighbours. The periodic purge can drop it at the age limit used for block entries, 1200 ticks, since by then any raise that followed within 10 ticks is far past its parry window. The method that clears everything about an entity has to clear this as well, otherwise a stale lowering could outlive it.

Tests should pin the boundaries: a rest of 10 ticks parries at 13 ticks up as today, a rest of 9 does not, and a rest of 0 never parries but still blocks. One more should call onBlockEnd twice, some ticks apart, and check that the rest counts from the first call. I still have to check whether any input path starts a block over a running one without ending it, because such a restart leaves no lowering to measure from.

@@ -107,6 +107,13 @@
     public static final int GUARD_TURN_TICKS = 2;
     /** Length of the switch window. */
     public static final int GUARD_SWITCH_TICKS = 3;
+    /** World time each guard last came down; the next raise's parry window depends on it. */
+    private static final Map<UUID, Long> LOWERED_AT = new HashMap<>();
+    /** Ticks a guard must stay down before the next raise gets the full parry window. */
+    public static final int PARRY_REST_TICKS = 10;
+    /** Full parry window, in shares of the raise animation: open from the first up to the second. */
+    private static final float PARRY_OPEN = 0.2f;
+    private static final float PARRY_CLOSE = 0.9f;
 
     /** Block went up facing {@code dir}. */
     public static void onBlockStart(LivingEntity e, @Nullable AttackDir dir) {
@@ -133,8 +140,10 @@
         return until != null && now(e) < until;
     }
 
+    /** Block came down; the time is kept so that a quick re-raise can be told apart. */
     public static void onBlockEnd(LivingEntity e) {
-        BLOCK_SINCE.remove(e.m_20148_());
+        // Only a running block counts as lowered, so repeated calls never restart the rest.
+        if (BLOCK_SINCE.remove(e.m_20148_()) != null) LOWERED_AT.put(e.m_20148_(), now(e));
         SWITCH_UNTIL.remove(e.m_20148_());
         setGuardDir(e, null);
     }
@@ -206,6 +215,8 @@
         // A block held longer than 1200 ticks loses its entry here; blockHeld then falls back to
         // the shield's use duration.
         BLOCK_SINCE.entrySet().removeIf(en -> now - en.getValue() > BLOCK_SINCE_MAX);
+        // By this age any quick re-raise is long past its parry window.
+        LOWERED_AT.entrySet().removeIf(en -> now - en.getValue() > BLOCK_SINCE_MAX);
         // This runs after the stale block entries are dropped, so guard directions with no running
         // block go with them.
         GUARD_DIR.keySet().removeIf(id -> !BLOCK_SINCE.containsKey(id));
@@ -263,10 +274,25 @@
         }
         if (move != null && guardOf(victim) == Guard.SHIELD
                 && crushes(attacker, victim, move, held, damage)) return Result.CRUSHED;
-        // Parry window: p = up / 15, so a guard up for 3 to 13 ticks (p 0.2 to 0.87) parries; at 2
-        // ticks, or 14 and later, it only blocks.
+        // Parry window: p = up / 15, so a rested guard up for 3 to 13 ticks (p 0.2 to 0.87) parries;
+        // at 2 ticks, or 14 and later, it only blocks. A quick re-raise closes the window sooner.
         float p = up / (float) BLOCK_ANIM_TICKS;
-        return p >= 0.2f && p < 0.9f ? Result.PARRIED : Result.BLOCKED;
+        return p >= PARRY_OPEN && p < parryClose(victim) ? Result.PARRIED : Result.BLOCKED;
+    }
+
+    /** Share of the raise animation at which this entity's parry window closes. A guard raised
+     *  again within PARRY_REST_TICKS of coming down gets a window cut in proportion. */
+    private static float parryClose(LivingEntity e) {
+        Long since = BLOCK_SINCE.get(e.m_20148_());
+        Long lowered = LOWERED_AT.get(e.m_20148_());
+        // No recorded block (a shield in plain use) or no earlier lowering: full window.
+        if (since == null || lowered == null) return PARRY_CLOSE;
+        long rest = since - lowered;
+        // A negative rest means the two times come from different clocks, so it is ignored.
+        if (rest < 0 || rest >= PARRY_REST_TICKS) return PARRY_CLOSE;
+        // Example: a rest of 4 ticks closes the window at 0.48, so only 3 to 7 ticks parry. A rest
+        // of 0 closes it where it opens, so nothing parries.
+        return Mth.m_14179_(rest / (float) PARRY_REST_TICKS, PARRY_OPEN, PARRY_CLOSE);
     }
 
     /** Chamber: the victim's own unarmed-limb-free move blocks this direction, is in the
@@ -550,6 +576,7 @@
         BLOCK_SINCE.remove(e.m_20148_());
         SWITCH_UNTIL.remove(e.m_20148_());
         GUARD_DIR.remove(e.m_20148_());
+        LOWERED_AT.remove(e.m_20148_());
         STUNNED_UNTIL.remove(e.m_20148_());
         BASH_READY.remove(e.m_20148_());
     }
